The success path of the room-key request wraps its hand-off to the TRTC parsing step in its own try/catch and nested ifs. The parsing step already catches its own exceptions and shows a toast, so the outer layer is noise. Each outcome should be handled in one obvious place.

When the room-key response arrives, `accept` checks `response.status == 1`, then checks `TRTCParamsData` for null inside that. Only then does it call `parseTrtcParams` inside a try/catch that just prints the stack trace. `parseTrtcParams` already wraps its work in a try that catches `Exception` and shows "txInfo parse error". The one statement it runs before that try is the log of `txMsg.TRTCParams`. So the outer catch could only ever fire if that logging call threw, which it probably never does. The result is two nested ifs and a second exception handler that mostly repeat each other.

I want exactly one owner for exceptions on this path. I will move the opening log line inside the existing try in `parseTrtcParams`, so its whole body is guarded. Then I will drop the outer try/catch in `accept` and merge the status check and the null check into one condition. I could instead have kept the outer catch and deleted the inner one. I prefer not to, because the inner handler is the one that tells the user something went wrong and the outer one is silent. The method's doc comment already promises the "txInfo parse error" toast for any exception, so guarding the log line makes that promise hold for the whole body. `parseTrtcParams` declares no checked exceptions, so the call compiles without a try.

The outcomes stay as they are. Take status 1 with a non-null entry whose `TRTCParams` is null and whose `Error` is null. Before and after, this shows "txMsg is null" and returns without the message toast. Take status 2: the merged condition is false, so it falls through to `showShortToast(response.message)`, as before. Take status 1 with null `TRTCParamsData`: this also falls through to the message toast, unchanged. The only behaviour that shifts is the unlikely case of the log call throwing. That case now gives the parse-error toast rather than a silent stack trace.

A test should pin down three cases. Status 1 with full TRTC params must start the call activity exactly once. Status 1 with null data must toast the server message. Status 1 with `Error` set must toast the formatted request id, message and code.

@@ -105,16 +105,10 @@
                     public void accept(TxRoomKeyResponse response) {
                         DialChatPresenter.this.mView.closeDialog();
                         LogHelper.info("is NUll:" + (response.TRTCParamsData == null));
-                        if (response.status == 1) {
-                            TRTCParamsDataEntry txDatas = response.TRTCParamsData;
-                            if (txDatas != null) {
-                                try {
-                                    parseTrtcParams(txDatas);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return;
-                            }
+                        TRTCParamsDataEntry txDatas = response.TRTCParamsData;
+                        if (response.status == 1 && txDatas != null) {
+                            parseTrtcParams(txDatas);
+                            return;
                         }
                         DialChatPresenter.this.mView.showShortToast(response.message);
                     }
@@ -179,9 +173,9 @@
      */
     private void parseTrtcParams(TRTCParamsDataEntry txMsg) {
 
-        LogHelper.info("解析腾讯消息：" + txMsg.TRTCParams);
-
         try {
+            LogHelper.info("解析腾讯消息：" + txMsg.TRTCParams);
+
             String paramsString;
             // The five TRTC fields are packed into one JSON string. launchVideoChat then sends
             // this string as the "lanlerio.io.DeviceId" extra.
